A backup always reads every row of every user table into memory, and a restore plan always covers every table in the snapshot. There is no way to leave out a table that is large or can be rebuilt. Let callers name tables to leave out, both when creating a snapshot and when planning a restore. In a plan, tables left out should be in neither the restorable nor the unknown list, and their rows should not be counted. A name that matches no table should be rejected with a clear error. Calls that name no tables must behave as today.

Today `createSnapshot()` takes no arguments. It lists the table names from `sqlite_master`, drops the names in `BackupTableNames.systemTables`, and runs a `SELECT *` for each remaining name. The comment above that step says that all rows of all tables are held in memory at once. A caller who wants to spare one big table has no means to say so, because the only filters are the fixed `sqlite_` name pattern in the query and the fixed set of system tables.

`planRestore` has the same limit on the other side. It takes every key of `snapshot.tables` and puts it either in `restorable` or in `unknown`, depending on whether `currentTables` contains it. `totalRows` then sums the rows of everything in `restorable`. Someone who wants to restore all tables but one gets a plan that still lists that table and counts its rows.

I want both functions to take a set of names to exclude, with an empty set as the default. `BackupRestoreService` calls `planRestore(target)` with one argument, and that call still compiles and means the same. With an empty set, the extra filters let every name through, so the tables read, both lists and the row total come out as before.

The alternative is a set of names to include. For a backup I think that is the more dangerous shape: when a later schema adds a table, an inclusion list that nobody updates silently omits it, and the loss only shows on restore. With exclusions, a new table is backed up until someone decides otherwise. Adding such tables to `BackupTableNames.systemTables` is no substitute either. That set applies to every snapshot, while this choice belongs to a single call, and in a plan a system table lands in `unknown` instead of disappearing.

For the snapshot, the exclusion has to take effect on the list of names, before `associateWith` runs its queries. Dropping entries from the finished map would give the same snapshot, but the rows would already have been loaded, and avoiding that load is the main benefit. So I keep the full list as `userTables` and derive `tableNames` from it, which leaves the reading code below untouched.

The plan needs a decision about what an excluded table looks like. Putting it in `unknown` would be wrong, because that list means the database lacks the table. I therefore filter the snapshot's keys once into `candidates` and split only those. An excluded table then appears in neither list, and since `totalRows` is computed from `restorable`, its rows drop out of the count without any change to the sum.

The example in the existing comment shows the effect. The snapshot holds `a` with 3 rows, `b` with 2 and `x` with 5, and the database has `a`, `b` and `c`. At present the plan is restorable `[a, b]`, unknown `[x]` and a total of 5, whatever the caller wishes. With `b` excluded, `candidates` is `a` and `x`, so the plan becomes restorable `[a]`, unknown `[x]` and a total of 3. If `x` is excluded instead, `unknown` is empty and the total stays at 5. For a snapshot of that same database with `b` excluded, `tableNames` goes from `a`, `b`, `c` to `a`, `c`, and no `SELECT` runs on `b`.

A misspelt name is the case that worries me most. If `createSnapshot` ignored it, the table the caller meant to leave out would be read in full, and nothing would show the mistake. I prefer to fail with an `IllegalArgumentException` that lists the unmatched names. In `createSnapshot` the check sits before the row queries, so a wrong name costs no more than the table lookup and the device details. The comparison is exact, including case, which matches how the system table filter already uses `in`. A name in the wrong case is therefore reported and not silently missed.

Which names count as known differs between the two functions. For a snapshot it is the user tables of the database. For a plan it must be the database's tables together with the snapshot's keys. If a snapshot was made without `b`, passing the same exclusion to `planRestore` must not fail just because `b` is absent from the snapshot. Equally, a caller must be able to exclude `x`, which only the snapshot has. Names of system tables are accepted in both, since `createSnapshot` leaves them out anyway and asking for that is harmless.

Some consequences I accept. Excluding every table gives a snapshot with an empty map, and excluding every key of a snapshot gives a plan with two empty lists and a total of 0; both follow from the request. The snapshot does not record what was left out, and the plan does not report tables that only the database has, as `c` in the example already shows. If an excluded table is referenced by rows in others, the caller has to judge whether the result is usable.

Several comments need to follow the behaviour. The note about memory has to speak of the tables that are not excluded, and the remark on uncounted rows has to mention excluded tables as well as unknown ones. Both functions should document the new parameter and the exception, and the overview at the top of the file should mention the option.

Tests should pin down the default first: without exclusions, the snapshot's keys and the plan match what they are now. Then I would check that an excluded table has no key in the snapshot, that the `a`, `b`, `x` example gives a total of 3 with `b` excluded, and that excluding `x` empties `unknown`. Finally, a misspelt name should throw from both functions, while planning a partial snapshot with the same exclusion set should succeed.

@@ -3,7 +3,8 @@
  * schema before a restore. createSnapshot lists the user tables from sqlite_master, leaving out
  * SQLite internals and the names in BackupTableNames.systemTables. It then copies every row of
  * each table into a column-to-value map. planRestore repeats the same table lookup to split a
- * snapshot's tables into those the database has and those it lacks.
+ * snapshot's tables into those the database has and those it lacks. Both accept a set of table
+ * names to leave out, and both reject a name in that set that matches no table.
  */
 package backup
 
@@ -19,7 +20,14 @@
     private val deviceIdentity: DeviceIdentityStore,
 ) {
 
-    suspend fun createSnapshot(): DatabaseSnapshot {
+    /**
+     * Reads the user tables into a snapshot, except those named in [excludedTables]. The rows of an
+     * excluded table are never queried, and the snapshot has no entry for it.
+     *
+     * @throws IllegalArgumentException if [excludedTables] contains a name that is neither a table
+     *   of the database nor a system table; no rows have been read at that point.
+     */
+    suspend fun createSnapshot(excludedTables: Set<String> = emptySet()): DatabaseSnapshot {
         // The timestamp is taken before switching to the IO dispatcher, so it marks when the
         // backup was requested rather than when the reads begin.
         val createdAt = System.currentTimeMillis()
@@ -27,7 +35,7 @@
             val db = database.openHelper.readableDatabase
             val deviceId = deviceIdentity.deviceId()
             val deviceName = deviceIdentity.getDeviceName()
-            val tableNames = buildList {
+            val userTables = buildList {
                 // Names starting with sqlite_ are SQLite's own bookkeeping tables; ORDER BY gives
                 // a stable list.
                 db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' ORDER BY name")
@@ -38,10 +46,13 @@
                         }
                     }
             }.filter { it !in BackupTableNames.systemTables }
+            // Checked and filtered before any row is read, so an excluded table costs no memory.
+            requireKnownTables(excludedTables, userTables.toSet())
+            val tableNames = userTables.filter { it !in excludedTables }
 
             // Each table name is wrapped in backticks so names that are reserved words or contain
-            // special characters still form valid SQL; all rows of all tables are held in memory
-            // at once.
+            // special characters still form valid SQL; all rows of all tables that are not excluded
+            // are held in memory at once.
             val tables = tableNames.associateWith { table ->
                 db.query("SELECT * FROM `$table`").use { cursor ->
                     buildList {
@@ -78,8 +89,17 @@
     /**
      * Unlike createSnapshot, this runs its query on the calling thread without switching
      * dispatchers.
+     *
+     * Tables named in [excludedTables] appear in neither list of the plan and do not count towards
+     * its row total, whether or not the database has them.
+     *
+     * @throws IllegalArgumentException if [excludedTables] contains a name that is neither a table
+     *   of the database or of [snapshot] nor a system table.
      */
-    fun planRestore(snapshot: DatabaseSnapshot): RestorePlan {
+    fun planRestore(
+        snapshot: DatabaseSnapshot,
+        excludedTables: Set<String> = emptySet(),
+    ): RestorePlan {
         val db = database.openHelper.readableDatabase
         val currentTables = buildList {
             db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' ORDER BY name")
@@ -90,15 +110,34 @@
                     }
                 }
         }.filter { it !in BackupTableNames.systemTables }.toSet()
+        // The snapshot may itself have been made without some tables, so a name that only the
+        // database has is as valid here as one that only the snapshot has.
+        requireKnownTables(excludedTables, currentTables + snapshot.tables.keys)
 
         // Example: snapshot tables a (3 rows), b (2 rows) and x (5 rows) against a database with
         // a, b and c give restorable [a, b], unknown [x] and totalRows 5; tables filtered out as
-        // system tables also land in unknown.
-        val restorable = snapshot.tables.keys.filter { it in currentTables }.sorted()
-        val unknown = snapshot.tables.keys.filter { it !in currentTables }.sorted()
-        // Rows of unknown tables are not counted.
+        // system tables also land in unknown. With b excluded the result is restorable [a],
+        // unknown [x] and totalRows 3.
+        val candidates = snapshot.tables.keys.filter { it !in excludedTables }
+        val restorable = candidates.filter { it in currentTables }.sorted()
+        val unknown = candidates.filter { it !in currentTables }.sorted()
+        // Rows of unknown and excluded tables are not counted.
         val totalRows = restorable.sumOf { snapshot.tables[it]?.size ?: 0 }
         return RestorePlan(restorable, unknown, totalRows)
     }
 
+    /**
+     * Rejects exclusions that match no table, because a misspelt name would otherwise leave the
+     * table it was meant for in the result without any sign. Names are compared exactly, including
+     * case. Naming a system table is accepted, as createSnapshot leaves those out anyway.
+     */
+    private fun requireKnownTables(excludedTables: Set<String>, knownTables: Set<String>) {
+        val unmatched = excludedTables
+            .filter { it !in knownTables && it !in BackupTableNames.systemTables }
+            .sorted()
+        require(unmatched.isEmpty()) {
+            "Excluded tables not found: ${unmatched.joinToString()}"
+        }
+    }
+
 }
